In a single-choice question that is not required, a user who taps an option can switch to another one but can never go back to leaving the question unanswered. Tapping the chosen option again should clear the choice when the question is marked as not required, and the listener should be notified. Other questions keep ignoring that tap.

A cleared question must stay cleared. Collected send data must hold no entry for it, even a leftover one. Restoring an answer that matches no option must leave the question unanswered, and restoring a text shared by several options must select only one.

The gap is in `onCellClicked`. When the tapped cell already has `isChecked` set, the method returns at once, and the only other path assigns `cellModel.index` to `selectedIndex`. A tap can therefore move the choice between options, but it can never bring `selectedIndex` back to -1, the value that means nothing is chosen. For a question that must be answered this is fine. For an optional question it means that one accidental tap commits the user to giving some answer.

The natural gesture is a second tap on the chosen cell. That tap is ignored today, so giving it a meaning takes nothing away from existing behaviour. A separate clear button would be easier to discover, but it would need a new view in the layout and a new label, which is a lot for a small option. I prefer to use the tap that currently does nothing.

I have to decide which questions count as optional. The code has two different tests: `createView` shows the not-required icon only when `required` is 0, while `validate` enforces a selection only when `required` is 1. A value such as 2 would show the required icon and still pass validation without a choice. I follow the icon, because that is what the user sees. A question that looks required should not let its answer disappear on a second tap.

To keep the icon and the gesture from drifting apart, both ask the same helper, `isOptional`, which returns true only when `required` is 0. A null `question` gives false there, just as the present comparison in `createView` does, so the icon choice does not change. I leave the condition in `validate` alone, since changing which questions are enforced is a different decision.

Clearing has to do everything that choosing does: store the index, redraw the cells, reset the error display and call `selectionListener?.onAction()`. I move those steps into `changeSelection`, which takes the new index, and `onCellClicked` only decides which index to pass. The order of the steps stays as it is, so the listener still runs after the state is updated. This matters for clearing as well, because a listener that inspects the question should find it already unanswered.

Redrawing needs no special case. The cells' list positions equal their indices, and `refreshCellStates` relies on that, so an index of -1 matches no position and every cell ends up unchecked. Since -1 now gets assigned deliberately and is no longer just the starting value, I give it the name `NO_SELECTION` and use that name in `validate` too. The value is still -1, so the check there behaves as before.

Take an optional question with id 7 and the options "S", "M" and "L". Tapping "M" sets `selectedIndex` to 1 under both versions. Tapping "M" again today hits the early return, so the index stays 1 and the listener hears nothing. With the new code `isOptional` is true, `selectedIndex` becomes -1, all three cells are unchecked and the listener is called once more. If `required` is 1 instead, the second tap still returns with the index at 1 and no notification.

Clearing on screen is not enough, because the cleared state also has to survive being restored. `applyAnswer` currently writes `selectedIndex` only when a cell's text matches. For an answer that matches nothing, it unchecks every cell but keeps the old index. `collectAnswer` saves "" as the value of an unanswered question, so this is exactly the kind of answer that a cleared question can come back with.

Suppose the same question has "M" chosen, so `selectedIndex` is 1, and then an answer with the value "" is applied. Today all cells look empty while the index is still 1, so the object disagrees with its own display and would probably collect "M" again. In the new version `restoredIndex` starts at `NO_SELECTION`, no cell replaces it, and `selectedIndex` becomes -1 before the redraw. The display and the stored index then always agree. On a question whose `required` is 1, `validate` also reports the missing choice instead of passing on a stale index.

Letting `applyAnswer` redraw through `refreshCellStates` has one more visible effect. When two options share the same text, the present loop checks both cells and keeps the index of the last one. That would be awkward with the new gesture, because a tap on either checked cell would clear the choice although only one of them is really selected. Now only the cell at the kept index is checked. I keep the last match, so `selectedIndex` gets the same value as today in that case.

I leave the cast of `answer.value` to `String` inside the loop. Moving it above the loop would look tidier, but a question without cells would then start to throw for a non-string value that it accepts today. `applyAnswer` also still does not notify the listener, since restoring an answer is not a user action.

The last piece is `collectAnswer`. With an empty `ansStr` it puts nothing into `sendJson`, but it also leaves alone whatever is already stored under the same question id. Until now a choice could not be withdrawn by tapping, so this hardly mattered. If a caller collects into the same `JSONObject` twice, first with "M" chosen and then after clearing, the object still contains "7": "M" under the present lines. Removing the key in the empty branch fixes that, and `JSONObject.remove` does nothing harmful when the key is absent. Whether `QuestionManager` really reuses the object still has to be checked, but the method should be right either way.

The saved structure keeps its form: an unanswered question still contributes an object with its `question_id` and a `value` of "". An unanswered question already produces that object today, so anything that reads saved answers should handle it. `QuestionManager` builds the question with a context, a fragment, a view, the question data, a listener and colors, and none of that has to change, because the behaviour follows from `required` alone.

A test should pin down the tap sequence first: with `required` at 0, choosing an option and tapping it again leaves no cell checked, calls the listener twice in total, and `validate` returns true. The same sequence with `required` at 1 should keep the choice and call the listener once, and a value of 2 should behave the same way. Further cases should apply "" over an existing choice and then collect, collect twice into one `JSONObject` with a clear in between, and restore a text that two options share. One thing to confirm on a device is that `RadioButtonTextCell` does not change `isChecked` itself before the click listener runs; the existing early return already depends on that.

@@ -2,9 +2,12 @@
  * Builds and runs one single-choice survey question inside a caller-supplied LinearLayout.
  * createView must be called first. It inflates the layout, fills in the title and required icon,
  * and builds one radio cell per option; the other methods dereference those views with !!. Every
- * cell click goes through onCellClicked, which updates selectedIndex, redraws all cells, clears
- * the error and notifies the listener. applyAnswer restores a selection by text, collectAnswer
- * writes the chosen text into two JSON structures, and validate enforces required == 1.
+ * cell click goes through onCellClicked. When the click changes the selection, changeSelection
+ * updates selectedIndex, redraws all cells, clears the error and notifies the listener. Tapping
+ * the checked cell again clears the selection if the question is optional (required == 0) and is
+ * ignored otherwise. applyAnswer restores a selection by text, or resets it when nothing matches,
+ * collectAnswer writes the chosen text into two JSON structures, and validate enforces
+ * required == 1.
  */
 package questions
 
@@ -50,10 +53,18 @@
      * refreshCellStates relies on this.
      */
     private val radioButtonViews = arrayListOf<RadioButtonTextCell>()
-    /**
-     * -1 means nothing is chosen; validate and collectAnswer both test for it.
-     */
-    private var selectedIndex = -1
+    private companion object {
+        /**
+         * Value of selectedIndex while nothing is chosen. It never equals a cell's index.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Index of the chosen cell, or NO_SELECTION. It returns to NO_SELECTION when the user clears
+     * an optional question or when applyAnswer finds no matching cell.
+     */
+    private var selectedIndex = NO_SELECTION
 
     // 選択肢ごとにラジオボタンセルを生成してコンテナに追加する
     private fun addOptionCells(optionContainer: LinearLayout) {
@@ -103,17 +114,38 @@
         }
     }
 
+    /**
+     * True only when required is 0, the value for which createView shows the not-required icon.
+     * A null question or any other value counts as not optional.
+     */
+    private fun isOptional(): Boolean {
+        return question?.required == 0
+    }
+
     private fun onCellClicked(v: View?) {
         // The cast assumes this listener is attached only to RadioButtonTextCell instances.
         val cellModel = v as RadioButtonTextCell
-        // Tapping the already-checked cell does nothing, so the listener is not called again.
         if (cellModel.isChecked) {
+            // 必須でない質問のみ、選択済みのセルを再度タップすると未回答に戻す
+            // For any other question the tap does nothing, so the listener is not called again.
+            if (isOptional()) {
+                changeSelection(NO_SELECTION)
+            }
             return
         }
+        // セルを選択された状態に変更する、すでにラジオ選択セルが選択されていた場合は選択を解除
+        changeSelection(cellModel.index)
+    }
+
+    /**
+     * Common path for every change the user makes, whether an option is chosen or the selection
+     * is cleared with NO_SELECTION. The views from createView must exist.
+     */
+    private fun changeSelection(newIndex: Int) {
         // ビジネスロジックの処理
-        // セルを選択された状態に変更する、すでにラジオ選択セルが選択されていた場合は選択を解除
-        selectedIndex = cellModel.index
+        selectedIndex = newIndex
         // Refreshing every cell unchecks the previously chosen one, which gives radio behaviour.
+        // With NO_SELECTION no position matches, so every cell ends up unchecked.
         refreshCellStates()
 
         // エラーステータスのクリア
@@ -158,9 +190,9 @@
 
         // 質問：必須ステータス
         val requiredIcon = view.findViewById<View>(R.id.required_imageView) as ImageView
-        // Any value other than 0 shows the required icon, but validate enforces selection only
-        // when required is 1.
-        if (question?.required == 0) {
+        // Any value other than 0 shows the required icon and keeps a second tap from clearing the
+        // selection, but validate enforces selection only when required is 1.
+        if (isOptional()) {
             // 必須でない
             requiredIcon.setImageResource(R.drawable.ico_check_not_required)
         } else {
@@ -185,22 +217,25 @@
 
     /**
      * Matches by displayed text. answer.value must be a String or the cast throws. If no cell
-     * matches, every cell is unchecked but selectedIndex keeps its old value. If several cells
-     * share the text, all are checked and the last one's index is kept.
+     * matches, as with the "" that collectAnswer saves for an unanswered question, the selection
+     * is reset, so selectedIndex always agrees with the cells. If several cells share the text,
+     * only the last one is selected. The listener is not notified.
      */
     override fun applyAnswer(answer: Answer) {
         // 次の質問に遷移後、戻る/進むボタン等により選択状態をリストア
         // 選択された値が含まれているかもしれないのでanswerから戻す
+        var restoredIndex = NO_SELECTION
         for (ix in radioButtonViews.indices) {
-            // 再描画
             val cell = radioButtonViews[ix]
             if (answer.value as String == cell.getText().getText()) {
-                this.selectedIndex = cell.index
-                cell.setChecked(true, true)
-            } else {
-                cell.setChecked(false, true)
-            }
-        }
+                restoredIndex = cell.index
+            }
+        }
+        // 一致する選択肢がない場合は未選択に戻す
+        this.selectedIndex = restoredIndex
+
+        // 再描画
+        refreshCellStates()
     }
 
     override fun getQuestionId(): Int {
@@ -220,12 +255,15 @@
 
         val answerObj = JSONObject()
         answerObj.put("question_id", question_id.toInt())
-        // With no selection, sendJson gets no entry, while saveJson still gets {"question_id": id,
-        // "value": ""}.
+        // With no selection, sendJson ends up without an entry for this question, while saveJson
+        // still gets {"question_id": id, "value": ""}.
         if (ansStr.length > 0) { // 選択されていた場合
             sendJson.put(question_id, ansStr)
             answerObj.put("value", ansStr)
         } else {
+            // 選択が解除された場合、以前に収集した回答が残らないように取り除く
+            // remove does nothing when the key is absent.
+            sendJson.remove(question_id)
             answerObj.put("value", "")
         }
 
@@ -242,7 +280,7 @@
     override fun validate(): Boolean {
         // 質問が必須の場合、未選択では先へは進めない
         if (question?.required == 1) {
-            if (this.selectedIndex == -1) {
+            if (this.selectedIndex == NO_SELECTION) {
                 showErrorState(titleTextView!!, errorTextView!!, context!!.getString(R.string.error_validation_require_select))
                 return false
             }
